The delivery logistics row on an invoice shows the tracking number and the delivery remark, but the row offers no action on either text: the only tap it handles is the edit icon. Someone who wants to look up a parcel or pass the remark on has to retype it. Tapping the info line should put the tracking number alone on the clipboard, and tapping the remark should do the same for the remark. The user should get a short confirmation, or a message when there is nothing to copy. Hosts should not need any changes.

The row is bound from fields that callers push in through setData. In convert, the info line and the remark are written as plain text, and a single click handler is attached, the one on iv_logistics_edit. So the two values a person is most likely to carry elsewhere, the tracking number and the remark, can be read but not taken. The only interaction the adapter knows is opening whatever the host does for editing, which is a strange detour just to get hold of a number.

Copying fits inside the adapter. It already holds trackingNumber and deliveryRemark, and it is constructed with a Context, which is all the platform clipboard needs. The alternative the code suggests is to extend the listener that carries the edit tap. I don't want that: the invoice detail screen registers that listener as a lambda, so a second abstract method on the interface would stop it compiling. A separate listener would avoid the break, but every host would then have to write the same clipboard code before users saw any benefit. The Context is currently only handed to the superclass constructor, so I keep a reference in this class instead of assuming what the superclass exposes.

For the info line, the clipboard should receive the tracking number only. The displayed text combines the company name with the number, and pasting that into a courier's search box would mean deleting the name first. Taking the value from the field also keeps the placeholder out of the clipboard. If I copied what the view displays, an empty row would yield "暂无", which looks like data once pasted somewhere else.

Take a company name "A" and a tracking number "12345". Under the present lines the info view gets the built text, and a tap on it triggers nothing here. With the change the same text is displayed, and a tap puts exactly "12345" on the clipboard under the label "物流单号". On Android versions without a system notice of their own, the user also sees "物流单号已复制".

Now take "A" with a null tracking number. The condition on the info line still shows the built text, because the placeholder requires both values to be empty. A tap there has no number to copy, and silence would look like a broken control, so the user gets "暂无物流单号" and the clipboard keeps whatever it held. The same answer applies when both values are empty. An empty remark behaves the same way with its own label, giving "暂无发货备注". Reusing the word the row already displays for missing values keeps the wording consistent.

Confirmation needs some care, because from Android 13, API level 33, the system shows its own notice when an app writes to the clipboard. A toast on top of that would tell the user the same thing twice, so I only show ours up to API level 32. The message for an empty value has no system counterpart, since nothing is written, so it appears on every version. I put the level in a named constant of this class, since the matching platform constant would depend on how recent the compile SDK is.

The handlers read the fields when the tap happens and do not capture the values at bind time. setData replaces the fields and then asks for a redraw, so a tap that lands between the two still copies the latest value. They are attached on every bind, exactly as the edit handler is, and through the same helper call. One side effect is that both text views now handle their own taps. If the row as a whole has a click action somewhere, taps on those texts would no longer reach it; that is probably not the case, but it is worth checking on the invoice screen.

Nothing changes for callers. The constructor and setData keep their signatures, the listener interface keeps its single method, and the detail screen gets copying without touching its code. The edit icon goes on forwarding to the registered listener. The class comment describes the edit tap as the only one, so it has to mention the two copy taps as well.

A test should pin down that tapping the info line with "A" and "12345" leaves "12345" on the clipboard and not the combined text, and that tapping the remark copies the remark unchanged. It should also check that a tap with a null or empty value leaves an existing clip in place and shows the matching message. Two more cases are useful: a second setData followed by a tap, which must copy the new number, and the confirmation toast, which should appear at API level 32 and be absent at 33.

@@ -2,12 +2,18 @@
  * Shows one row of delivery logistics for an invoice: the company name with the tracking number, a
  * remark, an optional picture and an edit icon. The values live in fields of the adapter rather
  * than in a list, so callers push them with setData, which triggers a redraw, and convert then
- * reads the fields. A tap on the edit icon is forwarded to a listener the host registers.
+ * reads the fields. A tap on the edit icon is forwarded to a listener the host registers, while
+ * taps on the info line and on the remark are handled here: they copy the tracking number or the
+ * remark to the clipboard.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.adapter.DelegateSingleAdapter;
@@ -28,8 +34,17 @@
     private String trackingNumber;
     private String deliveryRemark;
     private String logisticsPicture;
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
+    private final Context context;
+
     public InvoiceDeliveryLogisticsVAdapter(Context context) {
         super(context, R.layout.invoice_itemv_delivery_logistics);
+        this.context = context;
     }
 
     @Override
@@ -44,6 +59,9 @@
         // them alone is enough to show the built text.
         helper.setText(R.id.tv_logistics_info, TextUtils.isEmpty(logisticsCompanyName) && TextUtils.isEmpty(trackingNumber) ? "暂无" : builder);
         helper.setText(R.id.tv_logistics_remark, !TextUtils.isEmpty(deliveryRemark) ? deliveryRemark : "暂无");
+        // The copy taps read the fields when they happen, so the "暂无" placeholder is never copied.
+        helper.setOnClickListener(R.id.tv_logistics_info, view -> onInfoClick());
+        helper.setOnClickListener(R.id.tv_logistics_remark, view -> onRemarkClick());
         helper.setOnClickListener(R.id.iv_logistics_edit, view -> onEditClick());
         // The picture view is hidden when there is no picture value, but setAvatar is still called
         // with that value either way.
@@ -67,6 +85,40 @@
         this.logisticsPicture = logisticsPicture;
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the tracking number alone, without the company name shown beside it, so that it can
+     * be pasted straight into a search field.
+     */
+    private void onInfoClick() {
+        copyToClipboard("物流单号", trackingNumber);
+    }
+
+    private void onRemarkClick() {
+        copyToClipboard("发货备注", deliveryRemark);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. An empty text leaves the clipboard as it is
+     * and only tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showCopyMessage("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems confirm the copy themselves; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            showCopyMessage(label + "已复制");
+        }
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void onEditClick() {
         if (onInvoiceDeliveryLogisticsListener != null) onInvoiceDeliveryLogisticsListener.onEdit();
     }
